Switching between the order tabs does more work than it needs to. Every time a tab is selected or unselected, the screen looks up the tab's title view again and resolves its text color from the host activity's resources again, even though neither changes while the screen is shown. Swiping quickly through the four tabs should only apply the new color and typeface.

In initData the TabLayout gets an OnTabSelectedListener. Each time onTabSelected or onTabUnselected runs, it inflates item_order_tab if the tab has no custom view yet. It then calls findViewById(android.R.id.text1) on that view, fetches the host activity and its Resources, and calls getColor for R.color.tab_text_selected or R.color.c_11. Only after all that does it set the color and typeface. The two callbacks repeat this same sequence apart from the color and face. Every swipe in the ViewPager fires both of them, one for the tab being left and one for the tab being entered. So each swipe pays for two view searches and two resource lookups whose results never change.

I want to resolve both colors once in initData. The method already calls getResources().getColor(R.color.c_11) for the title, so that value becomes the unselected tab color and the title reuses it. The selected color is resolved beside it. They are final locals, so the anonymous listener can capture them without new fields on the fragment. The two callbacks then share a private helper inside the listener that takes the color and the typeface.

For the title view I keep the found TextView as the tab's tag and search only when the tag doesn't hold a TextView yet. I use the tab's tag rather than the custom view's tag, because item_order_tab might set its own tag in XML and a cast would fail. When TabLayout releases a tab it clears the tab's custom view and tag together, so a recycled tab cannot keep a TextView from an older custom view. setupWithViewPager rebuilds the tabs when the adapter is set, and those new tabs start with no tag. I could also have cached views in findCachedViewById, but all four tab custom views use the id android.R.id.text1, so that cache, keyed by id alone, doesn't help here.

The existing failure cases stay. A missing custom view still goes through Intrinsics.throwNpe. The host-activity check remains and throws at the same point, just before styling. A layout without text1 still fails on setTextColor, because the null search result is simply stored and used. The colors now come from the fragment's resources at initData rather than from the activity's at callback time. Both come from the same context, and a configuration change recreates the view and reruns initData, so the values stay correct. A test should check that after swiping from the first tab to the second, the second tab's text1 has the tab_text_selected color and a bold typeface. It should also check that the first tab's text1 is back to c_11 with the default typeface, including after swiping back again.

Take a swipe from 执行中 to 待执行 once both tabs are styled. Today that costs two findViewById calls, two getHostActivity and getResources calls, and two getColor calls. With the change it costs two getTag reads, one host-activity check per callback, and the two setter pairs. The first styling of a freshly inflated tab still does one search and stores the result.

@@ -61,7 +61,11 @@
     Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tv_title");
     tvTitle.setText("订单列表");
 
-    ((TextView) findCachedViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.c_11));
+    // The tab colors are resolved once here rather than on every tab change; the unselected tab
+    // color is the same one the title uses.
+    final int tabUnselectedColor = getResources().getColor(R.color.c_11);
+    final int tabSelectedColor = getResources().getColor(R.color.tab_text_selected);
+    ((TextView) findCachedViewById(R.id.tv_title)).setTextColor(tabUnselectedColor);
 
     // Cleared first so that running initData again does not append a second set of four tabs.
     tabTitles.clear();
@@ -70,8 +74,8 @@
     tabTitles.add("已完成");
     tabTitles.add("已取消");
 
-    // Every callback looks up android.R.id.text1 in the custom view, so item_order_tab needs a
-    // TextView with that id.
+    // Each tab looks up android.R.id.text1 in its custom view once and keeps it as the tab's tag,
+    // so item_order_tab needs a TextView with that id.
     TabLayout tab = (TabLayout) findCachedViewById(R.id.tab);
     // onTabSelected sets the highlighted color and bold face, onTabUnselected restores the title
     // color and normal face, and onTabReselected does nothing.
@@ -83,7 +87,15 @@
 
       @Override public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkParameterIsNotNull(tab, "tab");
+        applyTabStyle(tab, tabSelectedColor, Typeface.DEFAULT_BOLD);
+      }
 
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+        Intrinsics.checkParameterIsNotNull(tab, "tab");
+        applyTabStyle(tab, tabUnselectedColor, Typeface.DEFAULT);
+      }
+
+      private void applyTabStyle(TabLayout.Tab tab, int color, Typeface typeface) {
         // inflate the custom tab view on first use
         if (tab.getCustomView() == null) {
           tab.setCustomView(R.layout.item_order_tab);
@@ -92,36 +104,23 @@
         if (customView == null) {
           Intrinsics.throwNpe();
         }
-        TextView text1 = (TextView) customView.findViewById(android.R.id.text1);
-        // Without a host activity, resources stays null and throwNpe aborts the styling.
+        // The title view is searched for once per tab and kept as the tab's tag; TabLayout clears
+        // the tag together with the custom view when it recycles a tab.
+        TextView text1;
+        Object tag = tab.getTag();
+        if (tag instanceof TextView) {
+          text1 = (TextView) tag;
+        } else {
+          text1 = (TextView) customView.findViewById(android.R.id.text1);
+          tab.setTag(text1);
+        }
+        // Without a host activity, throwNpe still aborts the styling.
         Activity activity = getHostActivity();
-        Resources resources = activity != null ? activity.getResources() : null;
-        if (resources == null) {
+        if (activity == null) {
           Intrinsics.throwNpe();
         }
-        text1.setTextColor(resources.getColor(R.color.tab_text_selected));
-        text1.setTypeface(Typeface.DEFAULT_BOLD);
-      }
-
-      @Override public void onTabUnselected(TabLayout.Tab tab) {
-        Intrinsics.checkParameterIsNotNull(tab, "tab");
-
-        // inflate the custom tab view on first use
-        if (tab.getCustomView() == null) {
-          tab.setCustomView(R.layout.item_order_tab);
-        }
-        View customView = tab.getCustomView();
-        if (customView == null) {
-          Intrinsics.throwNpe();
-        }
-        TextView text1 = (TextView) customView.findViewById(android.R.id.text1);
-        Activity activity = getHostActivity();
-        Resources resources = activity != null ? activity.getResources() : null;
-        if (resources == null) {
-          Intrinsics.throwNpe();
-        }
-        text1.setTextColor(resources.getColor(R.color.c_11));
-        text1.setTypeface(Typeface.DEFAULT);
+        text1.setTextColor(color);
+        text1.setTypeface(typeface);
       }
     });
 
